The banner wrapper chooses the view type and the load size by two separate rules that disagree. A payload size code of 1 gets a standard banner at 320 by 50, and codes 2 and 3 get an mrec at 300 by 250. Any other code gets an mrec view that is then loaded at 320 by 50. That is a banner size loaded into an mrec container.

Codes the wrapper does not know should resolve to one known size, and the view and the loaded size should both follow it. The default should stay the standard banner. Integrators should also be able to choose which known size unknown codes fall back to.

Two methods decide what this wrapper builds and loads. createBannerStandard() makes a Banner when payload.getMinWidth() is exactly 1 and an Mrec for every other value. getBannerSize() switches on the same value. Case 1 gives 320 by 50, cases 2 and 3 both give 300 by 250, and anything else keeps the initial 320 by 50. render() passes that pair to loadAd() on the view that createBannerStandard() produced.

For codes 1, 2 and 3 the two rules agree. For any other code they do not. Take a payload whose code is 4. Today createBannerStandard() takes the ternary's else branch and builds an Mrec. getBannerSize() falls through the switch with width 320 and height 50, so render() calls loadAd(320, 50) on an Mrec. The view type and the requested size contradict each other. Whatever the SDK makes of that, it is not a deliberate choice anywhere in the code. The header comment even says so: a Banner for code 1 and an Mrec for any other code, next to a size comment that says unknown codes give 320 by 50.

The root cause is that nothing turns the raw payload code into a size this wrapper supports before either method uses it. Each method applies its own implicit default, and the two defaults differ. So the fix is one resolution step that both methods go through. The small option that falls out of that is letting the integrator choose what unknown codes resolve to.

I plan a protected resolveSizeCode() that returns the payload code when it is one of the three known codes. Otherwise it returns a per-instance fallback code. Named constants replace the bare 1, 2 and 3, so that the ternary and the switch cannot drift apart again. createBannerStandard() then builds a Banner when the resolved code is the banner code and an Mrec otherwise. Since the resolved code is always one of the three, "otherwise" now means exactly the two mrec codes. getBannerSize() switches on the resolved code too, with the two mrec codes sharing one branch. The view and the dimensions are then always derived from the same number.

I considered simply changing the ternary to treat 2 and 3 as Mrec and everything else as Banner. That would match getBannerSize() without any new state. It fixes the mismatch, but it hard-codes the unknown-code behaviour a second time in a different place. It also gives an integrator who knows their inventory is mostly mrec no way to say so. A single resolver with a configurable fallback costs a few more lines. It keeps the rule in one spot, and the option is the feature the task asks for.

The default fallback is the standard banner code. That matches getBannerSize()'s existing default and its comment, so the loaded size for unknown codes does not change by default. Only the view type changes, from Mrec to Banner. That change is the correction the task wants, and a caller can observe it: a code-4 payload now yields a Banner loaded at 320 by 50 instead of an Mrec loaded at 320 by 50. The existing three-argument constructor delegates with the banner fallback. So the construction in the fetch class, new StartAppBannerViewWrapper(this.request, this.config, this), keeps compiling and gets that default.

The option is a four-argument constructor taking the fallback size code. I am not throwing on an invalid fallback. Instead resolveSizeCode() falls back to the banner code whenever the configured fallback is not itself one of the known codes.

There is a second reason for that leniency. BaseBannerViewWrapper most likely creates the view lazily through getBanner(), but that still has to be checked. If the base constructor did call createBanner(), the subclass field would still hold its zero default at that moment. Zero is not a known code, so the resolver would quietly pick the banner code rather than misbehave. For the same reason the field is not final-with-validation. A plain field plus a tolerant resolver is safe under either construction order.

With the fallback set to the mrec code 2, the same code-4 payload builds an Mrec and render() calls loadAd(300, 250). With the fallback set to 3 the result is the same, because 3 maps to the same mrec dimensions. A fallback of 7 is treated as the banner code, giving a Banner and loadAd(320, 50). Known codes ignore the fallback entirely. A code of 1 is always a Banner at 320 by 50, and 2 or 3 is always an Mrec at 300 by 250, exactly as today.

The no-activity path in createBannerStandard() stays as it is. It still reports the -95 failure and returns null before any size resolution happens. The activity bookkeeping, onReceiveAd(), onFailedToReceiveAd(), start(), stop() and release() are untouched, because none of them depend on the size code. render() keeps calling getBannerSize() and loadAd(), and benefits automatically.

Comments need mending where they become false. The file header says a Banner for code 1 and an Mrec for any other code. That now has to say codes 2 and 3 give an Mrec and that other codes take the fallback. The getBannerSize() comment about unknown codes giving 320 by 50 is only true for the default fallback, so it has to describe the resolved code instead. The short comment above the ternary in createBannerStandard() should say that the view follows the same resolved code as the size.

resolveSizeCode() is protected rather than private because createBannerStandard() and getBannerSize() are themselves protected extension points. A subclass overriding one of them should be able to stay consistent with the other. The known-code check is a private static helper, since it needs no instance state.

A test should pin down that, for each of the codes 1, 2 and 3, the view class and the size pair agree with today's values. It should check that an unknown code with the three-argument constructor gives a Banner and {320, 50}, and that an unknown code with a fallback of 2 gives an Mrec and {300, 250}. It should also check that an unknown fallback value such as 0 or 7 behaves like the banner code. A known payload code must never be overridden by the fallback, which the case of code 2 with a fallback of 1 will show.

@@ -1,6 +1,8 @@
 /*
- * Wraps a StartApp banner: a Banner for code 1 and an Mrec for any other code, built against the
- * current activity from DependencyProvider, with the wrapper as its BannerListener.
+ * Wraps a StartApp banner: a Banner for code 1 and an Mrec for codes 2 and 3. Any other code takes
+ * the fallback size code, which is the standard banner unless another known code is given to the
+ * constructor, so the view type and the size it is loaded with always agree. The view is built
+ * against the current activity from DependencyProvider, with the wrapper as its BannerListener.
  * shouldAttachBanner() returns false, and render() loads using the width and height from
  * getBannerSize(). The activity is held from creation until the first load callback or release().
  * A result that arrives after that activity has begun finishing is therefore reported as a
@@ -36,6 +38,27 @@
     @Nullable
     private Activity activity;
 
+    /**
+     * size code of the standard 320x50 banner
+     */
+    private static final int SIZE_CODE_BANNER = 1;
+
+    /**
+     * size code of the 300x250 mrec
+     */
+    private static final int SIZE_CODE_MREC = 2;
+
+    /**
+     * second size code that also maps to the 300x250 mrec
+     */
+    private static final int SIZE_CODE_MREC_ALT = 3;
+
+    /**
+     * size code used when the payload carries a code this wrapper does not know;
+     * a value that is not itself a known code resolves to the standard banner
+     */
+    private int fallbackSizeCode;
+
     @Override
     protected View createBanner() {
         return createBannerStandard();
@@ -48,7 +71,21 @@
     public StartAppBannerViewWrapper(AdResponse adResponse,
                                      AdInfo message,
                                      BannerCallback bannerCallback) {
+        this(adResponse, message, bannerCallback, SIZE_CODE_BANNER);
+    }
+
+    /**
+     * @param adResponse       ad response object
+     * @param bannerCallback   banner callback to listen to events.
+     * @param fallbackSizeCode size code (1, 2 or 3) used when the payload code is unknown;
+     *                         any other value means the standard banner
+     */
+    public StartAppBannerViewWrapper(AdResponse adResponse,
+                                     AdInfo message,
+                                     BannerCallback bannerCallback,
+                                     int fallbackSizeCode) {
         super(adResponse, message, bannerCallback);
+        this.fallbackSizeCode = fallbackSizeCode;
     }
 
 
@@ -60,8 +97,9 @@
             return null;
         }
         this.activity = DependencyProvider.getInstance().getCurrentActivity();
-        /// use and get a banner object
-        return this.payload.getMinWidth() == 1 ? new Banner(DependencyProvider.getInstance().getCurrentActivity(), this) :
+        /// use and get a banner object; the view follows the same resolved size code as
+        /// getBannerSize(), so it always matches the size render() loads
+        return resolveSizeCode() == SIZE_CODE_BANNER ? new Banner(DependencyProvider.getInstance().getCurrentActivity(), this) :
                 new Mrec(DependencyProvider.getInstance().getCurrentActivity(), this);
     }
 
@@ -70,20 +108,18 @@
      */
     @Override
     protected int[] getBannerSize() {
-        // Code 1 and unknown codes give 320 by 50, and codes 2 and 3 both give {300, 250}. This is
-        // the size render() passes to loadAd().
+        // Sizes follow the resolved size code: code 1 gives 320 by 50 and codes 2 and 3 both give
+        // {300, 250}. Unknown payload codes take the fallback size code's dimensions, which are
+        // 320 by 50 unless another fallback was given. This is the size render() passes to loadAd().
         int width = 320;
         int height = 50;
-        switch (this.payload.getMinWidth()) {
-            case 1:
+        switch (resolveSizeCode()) {
+            case SIZE_CODE_BANNER:
                 width = 320;
                 height = 50;
                 break;
-            case 2:
-                width = 300;
-                height = 250;
-                break;
-            case 3:
+            case SIZE_CODE_MREC:
+            case SIZE_CODE_MREC_ALT:
                 width = 300;
                 height = 250;
                 break;
@@ -147,5 +183,23 @@
 
     }
 
+    /**
+     * Maps the payload size code to one this wrapper knows. Unknown codes take the fallback
+     * size code; a fallback that is itself unknown resolves to the standard banner.
+     *
+     * @return 1 for the standard banner, or 2 or 3 for the mrec
+     */
+    protected int resolveSizeCode() {
+        int code = this.payload.getMinWidth();
+        if (isKnownSizeCode(code)) {
+            return code;
+        }
+        return isKnownSizeCode(this.fallbackSizeCode) ? this.fallbackSizeCode : SIZE_CODE_BANNER;
+    }
+
+    private static boolean isKnownSizeCode(int code) {
+        return code == SIZE_CODE_BANNER || code == SIZE_CODE_MREC || code == SIZE_CODE_MREC_ALT;
+    }
+
 
 }
